The cost columns of a commitment payment application SOV cost record come in families: one base amount plus commitment, project, contract and line item versions of it. That relationship exists only as a naming habit described in a comment. Code that holds one of these fields cannot ask which version it is, reach the same amount in another version, or list every amount of one version without spelling the constants out by hand. Please make the families available to callers directly from the field definitions. Existing name lookups, column names and constants must keep working exactly as they do now.

The comment above the cost constants already states the rule I care about: the Cost columns come in groups that share one root, with variants ending in CM, P, CN and LI. The first of them, CURRENT_MATERIALS_STORED_COMMITMENT, shows it, with its type Cost.class and its column CURRENT_MATERIALS_STORED_CM. The rule is real, but it lives in prose only, and no caller can use it.

What a caller has today is ENUM_LOOKUP behind stringToFieldsEnum, an exact and case-sensitive match on the logical name, and the name-to-physical-name pairs that go into the builder. Both treat every constant as an island. Given RETAINAGE_PROJECT, the only way to the line item version of the same amount is to know its constant or to build a name string and hope it matches.

That matters because callers do work with these fields one at a time. CommitmentPaymentApplicationSOVService passes TOTAL_COMPLETED_STORED to a multicurrency helper along with a cost, and CommitmentPaymentApplicationSOVRO binds a member to PREVIOUS_WORK_COMPLETED. Code of that kind probably has to reach the sibling versions too, and each place that does so by hand can pair the wrong two constants without anything complaining.

I want three questions answered by the enum itself: which version a field is, which field holds the same amount in another version, and which fields make up one version. A small nested enum, CostVariant, names the versions as BASE, COMMITMENT, PROJECT, CONTRACT and LINE_ITEM. Then getCostVariant, toCostVariant and getCostFields answer the three questions in that order.

The obvious alternative is to give each constant an explicit root and variant as constructor arguments. It is the most literal form, but it means touching every cost constant and both constructors to repeat what the column name already says, and the two statements could then disagree. Reading the ending of the column keeps a single source of truth.

I also consider deriving the family from the logical name, since retainageProject ends in a readable word. I prefer the column, because the documented rule is phrased in terms of the column endings, and because the underscore before each ending makes the match stricter. A suffix such as _P cannot match a word that merely finishes in the letter P.

The suffixes do not overlap: no one of _CM, _P, _CN and _LI is the tail of another, so the order in which they are tried makes no difference. BASE has no suffix and is the answer when none matches. I give it null and not a blank string, and both helper methods treat it separately, so that it is never part of the matching.

Take RETAINAGE_PROJECT, whose column is RETAINAGE_P. Today stringToFieldsEnum("retainageProject") returns the constant and the trail ends there. With the new lines, getCostVariant returns PROJECT, the root becomes RETAINAGE, and toCostVariant(CostVariant.BASE) returns RETAINAGE. The string lookup itself still gives the same constant, because its map is filled as before.

CURRENT_MATERIALS_STORED_COMMITMENT goes the same way. Its column CURRENT_MATERIALS_STORED_CM ends in _CM, so the variant is COMMITMENT and the root is CURRENT_MATERIALS_STORED. Asking it for COMMITMENT returns the constant itself, which is the natural result and saves callers a special case when they already hold the version they need.

Initialisation order needs care. The index has to exist before the static block that walks values(), so I declare it right beside ENUM_LOOKUP and fill it in the same loop. CostVariant is a separate class with no dependency on the outer statics, so using it from that loop is safe. Filling it there also means the families are complete before the constants are handed on for registration after the loop.

Not every constant is a cost. For a field whose type is not Cost.class, getCostVariant returns null and so does toCostVariant, in line with stringToFieldsEnum, which already answers null when it has nothing to return. The type check comes first, so a non-cost column that happens to end in _P is never mistaken for a project amount. A null variant gives null from toCostVariant and an empty set from getCostFields, since an EnumMap simply finds no entry for a null key.

If a family ever lacks one version, toCostVariant returns null for it and getCostFields leaves it out. I choose that over failing at class initialisation, because a new amount may legitimately arrive without all five columns. The remaining risk is a base column whose own name ends in one of the suffixes. It would be read as a variant, so the comment above the cost constants has to state that constraint for whoever adds the next column.

getCostFields collects into an EnumSet, so the result follows declaration order although the families sit in a HashMap, and it is wrapped as unmodifiable. Each call builds its own set. The work is one lookup per family, which is too small to justify another static structure. Nothing in the constants, their names or their columns moves, so existing callers compile and behave as they do now.

A test should walk every constant of type Cost and check that converting to each variant and back returns the starting constant, and that the result reports the variant that was asked for. It should pin a few literal pairs as well, such as RETAINAGE to RETAINAGE_PROJECT, because a round trip alone would not notice two suffixes being swapped. Finally it should check that a non-cost constant gives null, and that the sets for the five variants are disjoint and together cover exactly the Cost constants.

@@ -5,7 +5,8 @@
  * join data. When the class loads, the constants are built first. A static block then indexes them
  * by logical name, registers them with StaticEntityFieldCache and freezes a logical-to-physical
  * BiMap. Callers look fields up by logical name through stringToFieldsEnum, or translate names
- * through getFieldEnums.
+ * through getFieldEnums. The Cost columns are also grouped by the root they share, so callers can
+ * move between the variants of one cost with toCostVariant or list one variant with getCostFields.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -28,6 +29,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -53,7 +56,9 @@
 		/**
 		 * The Cost columns come in groups that share one root, with variants ending in CM, P, CN
 		 * and LI. They differ from the ID and SOV constants above only in the first Boolean passed
-		 * to ValidationInfo.
+		 * to ValidationInfo. CostVariant recognises a variant by its column ending, so a new Cost
+		 * column must use one of these endings, or none of them if it is the base column of its
+		 * group.
 		 */
 		CURRENT_MATERIALS_STORED_COMMITMENT("currentMaterialsStoredCommitment", Cost.class, "CURRENT_MATERIALS_STORED_CM", null, false, null,
 		new ValidationInfo(
@@ -227,6 +232,11 @@
   * THIS_PERIOD and "THIS_PERIOD" finds nothing.
   */
  private static final Map<String, CommitmentPaymentApplicationSOVCostFields> ENUM_LOOKUP = new HashMap<String, CommitmentPaymentApplicationSOVCostFields>();
+ /**
+  * Cost constants grouped by the column name that remains once the variant ending is removed. The
+  * key "RETAINAGE" leads to RETAINAGE, RETAINAGE_PROJECT and the other variants of that cost.
+  */
+ private static final Map<String, Map<CostVariant, CommitmentPaymentApplicationSOVCostFields>> COST_GROUPS = new HashMap<String, Map<CostVariant, CommitmentPaymentApplicationSOVCostFields>>();
  private String m_fieldTableName;
  private String m_columnName;
  private String m_joinColumnName;
@@ -247,6 +257,16 @@
  			// to "CC_COMMIT_PA_SOV_COST-RETAINAGE_P".
  			builder.put(field.getLogicalName(), field.getPhysicalName());
  			ENUM_LOOKUP.put(field.getLogicalName(), field);
+ 			CostVariant variant = field.getCostVariant();
+ 			if (variant != null) {
+ 				String root = variant.rootOf(field.getColumnName());
+ 				Map<CostVariant, CommitmentPaymentApplicationSOVCostFields> group = COST_GROUPS.get(root);
+ 				if (group == null) {
+ 					group = new EnumMap<CostVariant, CommitmentPaymentApplicationSOVCostFields>(CostVariant.class);
+ 					COST_GROUPS.put(root, group);
+ 				}
+ 				group.put(variant, field);
+ 			}
  		}
  		// Uses the static getControllingInterface because no instance is available here. All
  		// constants are registered under CommitmentPaymentApplicationSOVCost.class.
@@ -427,6 +447,87 @@
  }
 
  /**
+  * Returns which variant of its cost this field holds, or null when the field is not a Cost.
+  */
+ public CostVariant getCostVariant()
+ {
+ 		return Cost.class.equals(m_fieldType) ? CostVariant.ofColumn(m_columnName) : null;
+ }
+
+ /**
+  * Returns the field that holds the same cost in the given variant, so RETAINAGE_PROJECT with
+  * BASE gives RETAINAGE. Returns null when this field is not a Cost or its group has no such
+  * variant.
+  */
+ public CommitmentPaymentApplicationSOVCostFields toCostVariant(CostVariant variant)
+ {
+ 		CostVariant current = getCostVariant();
+ 		if (current == null) {
+ 			return null;
+ 		}
+ 		return COST_GROUPS.get(current.rootOf(m_columnName)).get(variant);
+ }
+
+ /**
+  * Returns a read-only set of every Cost field of the given variant, in declaration order.
+  */
+ public static final Set<CommitmentPaymentApplicationSOVCostFields> getCostFields(CostVariant variant)
+ {
+ 		Set<CommitmentPaymentApplicationSOVCostFields> fields = EnumSet.noneOf(CommitmentPaymentApplicationSOVCostFields.class);
+ 		for (Map<CostVariant, CommitmentPaymentApplicationSOVCostFields> group : COST_GROUPS.values()) {
+ 			CommitmentPaymentApplicationSOVCostFields field = group.get(variant);
+ 			if (field != null) {
+ 				fields.add(field);
+ 			}
+ 		}
+ 		return Collections.unmodifiableSet(fields);
+ }
+
+ /**
+  * The versions in which each cost is stored. Every variant except BASE is marked by the ending
+  * of its column name.
+  */
+ public enum CostVariant
+ {
+ 		BASE(null),
+ 		COMMITMENT("_CM"),
+ 		PROJECT("_P"),
+ 		CONTRACT("_CN"),
+ 		LINE_ITEM("_LI");
+
+ 		private final String m_columnSuffix;
+
+ 		private CostVariant(String columnSuffix)
+ 		{
+ 			m_columnSuffix = columnSuffix;
+ 		}
+
+ 		/**
+ 		 * Falls back to BASE when the column carries none of the known endings.
+ 		 */
+ 		private static CostVariant ofColumn(String columnName)
+ 		{
+ 			for (CostVariant variant : values()) {
+ 				if (variant != BASE && columnName.endsWith(variant.m_columnSuffix)) {
+ 					return variant;
+ 				}
+ 			}
+ 			return BASE;
+ 		}
+
+ 		/**
+ 		 * Expects a column of this variant and returns its name without the variant ending.
+ 		 */
+ 		private String rootOf(String columnName)
+ 		{
+ 			if (this == BASE) {
+ 				return columnName;
+ 			}
+ 			return columnName.substring(0, columnName.length() - m_columnSuffix.length());
+ 		}
+ }
+
+ /**
   * Runtime retention lets code read the binding reflectively from a method or field. The value
   * names the constant that the annotated member maps to.
   */
